Message text is linkified in several independent passes: calling-scheme URIs, web URLs, phone numbers and e-mail addresses. Nothing stops a later pass from linking text that an earlier pass already linked. A calling URI can end up with an extra "mailto:" link on its user@host part, and a long digit run inside a web address can pick up a "tel:" link. Tapping then opens the wrong thing, or does something unpredictable. Each piece of text should carry at most one link, and the earlier, more specific kind should win. The same kinds of links should still be found as today.

Today `addLinks(TextView)` makes four separate calls to the `TextView` overloads of `Linkify.addLinks`. The first uses the calling-schemes pattern. The second uses `Patterns.WEB_URL` with `sUrlMatchFilter` and `mWebUrlTransformFilter`. The third uses `Patterns.PHONE` with the "tel:" scheme and the platform phone filters. The last uses `Patterns.EMAIL_ADDRESS` with "mailto:". Every call re-reads the view's text, adds `URLSpan`s for its own matches, and writes the text back if it found any. The pattern-based overloads never look at spans that are already there; only the mask-based overload prunes overlaps, and that prune stays inside a single call. So the comment claiming the calling schemes "run first so that their spans are set before" the other patterns is true but not useful. Order has no effect on the result, because nothing checks for what was set earlier.

Two examples show this. Take "sip:alice@example.com", assuming the calling-schemes pattern matches the whole URI, which is probably the intent. The first pass links 0..21 as the URI itself. The e-mail pass then links 4..21 as "mailto:alice@example.com", and the web pass may also link "example.com". Now take "https://example.com/page?id=5551234567". The web pass links the whole address. `Patterns.PHONE` also matches "5551234567", which passes `sPhoneNumberMatchFilter` because it has well over five digits. So a "tel:" span sits nested inside the URL span. With spans stacked like this, `LinkMovementMethod` decides which one a tap fires, and the user cannot tell which one that will be.

What I want is simple: across all passes, a character belongs to at most one link, and the earlier pass wins. The existing order already reflects the right priority. Calling URIs are the most specific and belong to this app's own job. After them come web addresses, which contain the most other kinds of text. Phone numbers and e-mail addresses come last.

I don't want to rewrite the matching. `Linkify` already does the work that matters: the match filters, the phone transform, building the URL with the scheme prefix, and running `mWebUrlTransformFilter`, which feeds into `transformUrl`. If I copied the matcher loop here, I would have to reproduce how `Linkify` builds the final URL, and that logic has changed across platform versions. So each pass still calls `Linkify.addLinks`, but the `Spannable` overload, run on a scratch `SpannableString` of the plain text. Afterwards I read back the `URLSpan`s it produced, and copy each one into the real text only if it does not intersect a `URLSpan` that is already there. The scratch copy has no spans, so `Linkify` sees exactly the text it sees today, and the URLs it builds are unchanged. Inside one pass the matcher walks forward and its matches never overlap each other, so the order in which I read back the candidate spans does not matter.

I check overlap explicitly with strict comparisons: an existing span starts before the candidate ends and ends after the candidate starts. `getSpans` on a range can also return spans that only touch at a boundary, and two links that merely sit next to each other must both survive. Spans that were already on the view's text before `addLinks` ran also block overlapping candidates. That seems right, since a link someone set on purpose should not get a second link layered over it.

The `TextView` plumbing that `Linkify` did for us now has to happen here, because its movement-method helper is private. I take `SpannableString.valueOf(view.getText())` once and run all four passes against it. I set it back on the view only if at least one link was added, so a message without links is left exactly as it was, just as `Linkify` left it. After that I install `LinkMovementMethod` when the current movement method is not one already and `getLinksClickable()` is true, which is the same condition the platform helper uses. Writing the text back once, instead of up to four times, is a side benefit.

The passes themselves change only in form. The calling-schemes pass keeps its null scheme and gets no filters, which is what the old three-argument call amounted to. The e-mail pass keeps "mailto:" and no filters. The web and phone passes keep their filters. `transformUrl` and the transform filter are untouched, so the adapter's own direct use of `transformUrl` on a matched group still gets the same string. `isLinksSupportedFor` is not involved.

The new code needs imports for `Spannable`, `SpannableString`, `LinkMovementMethod`, `MovementMethod`, `URLSpan` and `java.util.regex.Pattern`. The Javadoc of `addLinks` should state the precedence rule. The comment about the calling schemes running first becomes true in a meaningful way, so I reword it to say what the order now buys. For the span flags I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is what `Linkify` uses, so nothing new leaks into text typed next to a link.

Under the new code, the first example has one span on 0..21 pointing at the sip URI, with no mailto and no http spans inside it. The second example has one span over the whole address, "https://example.com/page?id=5551234567", and no "tel:" span. A message such as "call 555 123 4567 or mail bob@example.com" has no overlaps, so it still gets the same tel and mailto links as today.

A test on a `TextView` should pin down several things. For each example above, it should check that exactly one `URLSpan` covers each character, and that its URL comes from the earlier pass. A link that is adjacent to another, but not overlapping it, should still be added. Plain text with nothing to link should leave the view's text and movement method untouched. Text that gets links should end up with `LinkMovementMethod` installed.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.widget.TextView;
@@ -12,6 +17,7 @@
 import com.lanvino.common.uireusable.datatypes.MessageListItemData;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkifyUtils {
 	private static final String TAG = "LinkifyUtils";
@@ -76,7 +82,10 @@
 	
 	/**
 	 * Add links for the app-wide calling schemes and for the
-	 * system-provided {@link Patterns} (web URLs, phone numbers, e-mail addresses) to the view
+	 * system-provided {@link Patterns} (web URLs, phone numbers, e-mail addresses) to the view.
+	 * Where matches of different kinds overlap, the link found first (calling schemes, then web
+	 * URLs, then phone numbers, then e-mail addresses) is kept and the later one is dropped, so
+	 * no piece of text carries more than one link.
 	 * 
 	 * @param view TextView to add links to.
 	 * @see Linkify
@@ -84,13 +93,65 @@
 	 * @see Patterns
 	 */
 	public static void addLinks(@NonNull TextView view) {
-		// Calling schemes run first so that their spans are set before the generic web, phone and
-		// e-mail patterns run.
-		Linkify.addLinks(view, BriaGraph.INSTANCE.getCpcCallingSchemesPattern(), null);
-		Linkify.addLinks(view, Patterns.WEB_URL, null, Linkify.sUrlMatchFilter, mWebUrlTransformFilter);
+		final SpannableString text = SpannableString.valueOf(view.getText());
+		boolean linksAdded = false;
+		// Calling schemes run first so that their links win over the generic web, phone and
+		// e-mail matches found inside them.
+		linksAdded |= addNonOverlappingLinks(text, BriaGraph.INSTANCE.getCpcCallingSchemesPattern(), null, null, null);
+		linksAdded |= addNonOverlappingLinks(text, Patterns.WEB_URL, null, Linkify.sUrlMatchFilter, mWebUrlTransformFilter);
 		// Phone matches get the "tel:" scheme and are filtered and normalized by the platform's
 		// phone filters.
-		Linkify.addLinks(view, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-		Linkify.addLinks(view, Patterns.EMAIL_ADDRESS, "mailto:");
+		linksAdded |= addNonOverlappingLinks(text, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+		linksAdded |= addNonOverlappingLinks(text, Patterns.EMAIL_ADDRESS, "mailto:", null, null);
+		if (linksAdded) {
+			view.setText(text);
+			enableLinkClicks(view);
+		}
+	}
+
+	/**
+	 * Runs one {@link Linkify} pass on a plain copy of the text and keeps only the links
+	 * that do not overlap a link already present in the text.
+	 *
+	 * @return whether at least one link was added to the text
+	 */
+	private static boolean addNonOverlappingLinks(@NonNull Spannable text, @NonNull Pattern pattern, String scheme,
+			Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
+		final SpannableString candidates = new SpannableString(text.toString());
+		if (!Linkify.addLinks(candidates, pattern, scheme, matchFilter, transformFilter)) {
+			return false;
+		}
+		boolean added = false;
+		for (URLSpan candidate : candidates.getSpans(0, candidates.length(), URLSpan.class)) {
+			final int start = candidates.getSpanStart(candidate);
+			final int end = candidates.getSpanEnd(candidate);
+			if (!overlapsExistingLink(text, start, end)) {
+				text.setSpan(new URLSpan(candidate.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Return whether any link in the text shares at least one character with [start, end)
+	 */
+	private static boolean overlapsExistingLink(@NonNull Spannable text, int start, int end) {
+		for (URLSpan existing : text.getSpans(start, end, URLSpan.class)) {
+			if (text.getSpanStart(existing) < end && text.getSpanEnd(existing) > start) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the links of the view clickable the same way {@link Linkify} does
+	 */
+	private static void enableLinkClicks(@NonNull TextView view) {
+		final MovementMethod method = view.getMovementMethod();
+		if (!(method instanceof LinkMovementMethod) && view.getLinksClickable()) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 }
